The setting lookup for a value type gives up too easily when the rows are imperfectly filled in. A clave saved with a stray blank or in lower case is ignored, and a row without a usable valor hides a later row for the same key and value type that has one. Either way the setting looks unset or empty, with no sign of why. A lookup should find the usable value in those cases. A correctly written clave must still win over a sloppy one, and when no row has a usable value the answer must stay as it is today.

The lookup in buscarValor walks the collection and returns on the first row whose clave equals clave.toString() and whose tipoValor equals the one asked for. That is right for perfectly filled rows, but clave and valor are free strings on the entity, and setValor stores whatever it receives. Two kinds of imperfect row therefore give a poor answer, and neither leaves a trace.

The first is the clave text. With a single row holding "AUTONUMERA " (one trailing blank), the right tipoValor and valor "S", String.equals fails, the loop runs out and the result is null. The same happens with "autonumera". Whoever looks at the row would say the setting is there, while the code behaves as if nobody had configured it. With the new lines, reconoce trims the stored text and compares it ignoring case, so both spellings yield "S".

The second is the early return. Take two rows for the same tipoValor, both with clave "AUTONUMERA", the first with valor null and the second with valor "S". The present loop returns null from the first row and never reaches the second. The callers I know of hand these rows around as a Set, for which no order is promised in general, so the same two rows could answer "S" or null depending on iteration order. Skipping rows without a usable valor gives "S" either way round.

I count a blank valor as unusable too, not only null. An empty string or a run of spaces says no more about a setting than null does, and it can hide a good row in exactly the same manner. The check lives in a small private static helper, estaVacio, which works on the string passed to it. The loop keeps reading through getValor, as it does now, which matters if an element happens to be a Hibernate proxy.

Tolerance must not change an answer that is already good. If a sloppy "autonumera" row with valor "N" comes before an exact "AUTONUMERA" row with valor "S", the present code returns "S", and simply loosening the comparison would turn that into "N". So an exact row with a usable valor returns at once, while a sloppy one is only remembered in valorAproximado and used after the whole collection has been seen. Among sloppy rows the first usable one wins, in keeping with the first-match rule the method has always had.

When nothing usable turns up, I want the result callers get today. A lone exact row with valor "" returns "" now, and collapsing that to null could surprise a caller that treats the two differently. The loop therefore keeps the first exact row without a value and returns its valor untouched at the end, whether null or blank. A sloppy row with a blank valor contributes nothing, so the result there stays null. Usable values also come back exactly as stored: I trim only to decide, never to alter what is returned.

The obvious alternative is to clean the text in the setters. I do not want that. If Hibernate fills the entity through its setters, which I have not checked, a trimmed value would differ from the loaded one and could be written back to the database merely because somebody read the row. Throwing from a setter on a bad clave is worse, because existing rows might then fail to load. Tolerating the text at lookup time leaves the stored data alone, and the comment on the clave field says so.

The comparison belongs on Claves, since each constant already defines what its stored name is, and any key added later gets the same treatment. I use equalsIgnoreCase instead of changing the case of both sides, because the default toUpperCase and toLowerCase depend on the machine's locale and a future key could contain a letter that behaves differently there. Giving the enum a method only needs a semicolon after AUTONUMERA; the constant's name and its toString stay the same.

The signature of buscarValor does not change, so the call in ImpresionManager, which passes Claves.AUTONUMERA and keeps the result in autoNumera, still compiles. It can now receive a value where it used to receive null or a blank, which is the purpose. A null lista still returns null. A null clave still fails on the first element. A null tipoValorBase fails at the first row whose clave is recognised, so a sloppy clave can now trigger that as well. The present comment promises failure for any non-empty list, which the short-circuiting condition does not bear out, so I state the rule precisely.

A test should pin down the padded and lower-case claves, both orders of the null and "S" pair, and both orders of an exact row against a sloppy one. It should also check that a lone exact row with valor "" still returns "", that a lone sloppy row with a blank valor returns null, and that a value such as " S " comes back with its blanks.

One case needs an explicit negative check: tolerance applies to the clave only. A row with the right key but another tipoValor must stay ignored however good its valor is, and a key with a blank inside the word must not match, because trim touches only the ends. Two exact rows with different usable values remain ambiguous and the first one still wins. That is a data conflict this lookup has no basis for settling, so I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Ties a value type to a device type through a clave and valor string pair, so a setting can
  * differ for each value type on a given device type. buscarValor looks up a setting in a loaded
- * collection, and valorParaAuditar renders the row for auditing without touching associations that
- * were never loaded.
+ * collection and copes with rows whose clave is sloppily written or whose valor is blank.
+ * valorParaAuditar renders the row for auditing without touching associations that were never
+ * loaded.
  */
 package com.brinovik.ftweb.spool;
 
@@ -18,15 +19,25 @@
 	private static final long serialVersionUID = -601762373267180870L;
 
 	/**
-	 * Lists the keys accepted by buscarValor. The stored clave must equal the constant's name
-	 * exactly, and the comparison is case-sensitive.
+	 * Lists the keys accepted by buscarValor. The stored clave should be the constant's name, but
+	 * blanks around it and a different case are tolerated.
 	 */
 	public static enum Claves {
-		AUTONUMERA 
+		AUTONUMERA;
+
+		/**
+		 * Tells whether claveGuardada names this key once surrounding blanks and case are ignored.
+		 * A null claveGuardada names no key.
+		 */
+		public boolean reconoce(String claveGuardada) {
+			return claveGuardada != null && toString().equalsIgnoreCase(claveGuardada.trim());
+		}
 	}
 
 	private TipoValorBase tipoValor;
 	private TipoDispositivo tipoDispositivo;
+	// Kept exactly as stored. Blanks and case are forgiven only when comparing, so that reading a
+	// row never alters it.
 	private String clave;
 	private String valor;
 
@@ -63,17 +74,40 @@
 	}
 
 	/**
-	 * Returns the valor of the first entry whose clave equals clave.toString() and whose tipoValor
-	 * equals tipoValorBase. It returns null when lista is null or no entry matches. A null clave
-	 * or tipoValorBase throws NullPointerException once the list has at least one element.
+	 * Tells whether texto is null or holds nothing but blanks.
+	 */
+	private static boolean estaVacio(String texto) {
+		return texto == null || texto.trim().equals("");
+	}
+
+	/**
+	 * Returns the valor stored for clave among the entries whose tipoValor equals tipoValorBase.
+	 * The first entry with the exact clave and a non-blank valor wins. Failing that, the first one
+	 * with a non-blank valor whose clave differs only in case or surrounding blanks is used. The
+	 * valor is returned as stored, without trimming.
+	 *
+	 * If no entry has a usable valor, the result is the null or blank valor of the first entry with
+	 * the exact clave, or null when there is none. It is also null when lista is null. A null clave
+	 * throws NullPointerException once the list has at least one element, and a null tipoValorBase
+	 * does so once an entry's clave is recognised.
 	 */
 	public static String buscarValor(Claves clave, Collection<TipoValorTipoDispositivo> lista, TipoValorBase tipoValorBase) {
 		if (lista == null) return null;
+		TipoValorTipoDispositivo exactaSinValor = null;
+		String valorAproximado = null;
 		for (TipoValorTipoDispositivo tvtd : lista) {
-			if (clave.toString().equals(tvtd.getClave()) && tipoValorBase.equals(tvtd.getTipoValor()) )
-				return tvtd.getValor();
-		}		
-		return null;
+			if (!clave.reconoce(tvtd.getClave()) || !tipoValorBase.equals(tvtd.getTipoValor())) continue;
+			boolean exacta = clave.toString().equals(tvtd.getClave());
+			if (!estaVacio(tvtd.getValor())) {
+				if (exacta) return tvtd.getValor();
+				// An exact clave may still come later, so this one has to wait.
+				if (valorAproximado == null) valorAproximado = tvtd.getValor();
+			} else if (exacta && exactaSinValor == null) {
+				exactaSinValor = tvtd;
+			}
+		}
+		if (valorAproximado != null) return valorAproximado;
+		return exactaSinValor == null ? null : exactaSinValor.getValor();
 	}
 	
 	@Override
